The category parser ignores each record's sequence field and always keeps sibling categories in the order the response array lists them. Screens that want the intended display order have to re-sort every level of the tree themselves. Callers need a way to ask the parser for sequence ordering at every depth, via `setSortBySequence(true)`. Today's order must stay the default so existing callers see no difference.

`parseCategories` walks the JSON array by index and builds one `CategoryBean` per element. It reads `sequence` with `optString` and stores it on the bean, but nothing ever orders by it. The result list at each level therefore mirrors the array, and the recursive call for `subcategories` does the same one level down. The field is carried along yet never acts on anything. A screen that wants the server's intended ordering has to sort recursively on its own.

The natural place to fix that is inside `parseCategories`, because it already runs once per level. Ordering there covers the whole tree with no extra traversal.

I want this opt-in. `BrandService` builds the parser through both constructors and relies on array order today. So I add a plain boolean field, default false, with a public setter. New constructor overloads would also work, but they would have to be added in pairs and chained to the existing ones. A setter is smaller and leaves both constructors untouched. It probably has to be called before the task is executed, since `onResult` likely runs after the request completes.

I sort the `JSONObject` records rather than the finished beans, because the parser only ever writes to `CategoryBean` and never reads from it. The index loop becomes a for-each over a list that a helper fills in array order and, when the option is on, sorts. `Collections.sort` is stable. Sequences are compared as integers, so "10" sorts after "2", which string comparison would get wrong. A missing, empty or non-numeric sequence counts as `Integer.MAX_VALUE`, so such records go last and keep their relative array order. A record whose sequence is exactly `Integer.MAX_VALUE` ties with them, which is harmless. The comparator avoids `Integer.compare` and lambdas, in keeping with the file's older style. The method javadoc of `parseCategories` says "in array order", so that sentence gets the new qualifier.

Take records [{name:A, sequence:"2"}, {name:B, sequence:"1"}, {name:C}]. Today the list is A, B, C, and with the option left off it stays A, B, C. With the option on it becomes B, A, C, since C has no sequence and goes last. A subcategory array [{sequence:"10"}, {sequence:"2"}] under any of them comes out 2 then 10 with the option on.

Non-object elements behave as before when the option is off: a null goes into the list and the loop body fails on it exactly where it did. With the option on, the comparator would hit that null first, which is the same failure slightly earlier.

A test should pin down four things: the default keeps array order, numeric rather than lexical ordering, unnumbered records sorted last in stable order, and that ordering applies to nested levels too.

@@ -19,6 +19,8 @@
 import com.lordenor.jcw.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,8 +66,56 @@
 			 resultTask = this;
 		   }
 	
+	private boolean sortBySequence = false;
+
 	/**
-	 * Turns one level of the JSON array into beans, in array order. Every scalar field uses
+	 * When enabled, every level of the category tree is ordered by the numeric sequence field
+	 * instead of response array order. Records without a whole-number sequence come last, keeping
+	 * their array order. Off by default; set it before the task runs.
+	 */
+	public void setSortBySequence(boolean sortBySequence)
+	{
+		this.sortBySequence = sortBySequence;
+	}
+
+	private int sequenceOf(JSONObject jObj)
+	{
+		try
+		{
+			return Integer.parseInt(jObj.optString(sequenceKey).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private List<JSONObject> orderedRecords(JSONArray categories)
+	{
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for(int i = 0;i < categories.length();i++)
+		{
+			records.add(categories.optJSONObject(i));
+		}
+		if(sortBySequence)
+		{
+			Collections.sort(records, new Comparator<JSONObject>()
+			{
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs)
+				{
+					int l = sequenceOf(lhs);
+					int r = sequenceOf(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+		return records;
+	}
+
+	/**
+	 * Turns one level of the JSON array into beans, in array order, or in sequence order when
+	 * sortBySequence is set. Every scalar field uses
 	 * optString, so a missing field becomes an empty string, and the subcategory list and image
 	 * are set only when present. For records [{name:A, subcategories:[{name:B}]}], A's bean gets a
 	 * one-element subcategory list holding B, and B's own subcategories stay unset.
@@ -74,10 +124,9 @@
 	{
 		ArrayList <CategoryBean> list = new ArrayList<CategoryBean>();
 
-		for(int i = 0;i < categories.length();i++)
+		for(JSONObject jObj : orderedRecords(categories))
 		{
 			CategoryBean category = new CategoryBean();
-			JSONObject jObj = categories.optJSONObject(i);
 
 			category.setEndecaId(jObj.optString(endecaIdKey));
 			category.setName(jObj.optString(nameKey));
